Confirming a customer's location trusts whatever last known fix the device has cached. That fix can be many minutes old, taken at an earlier stop, or so coarse that it points to the wrong street, and it still overwrites the customer's stored coordinates. The confirm action should refuse fixes that are stale or imprecise, in the same way it already refuses a missing fix.

Today `UpdateCustomerLocation` asks `AppInfo.getLastLocation(this)` for a fix and only checks it for null. Any non-null `Location` is turned into latitude and longitude strings and sent with `strUserID`. The screen closes when the server answers with status 200. A last known location is a cache, though. An executive who walks up to a door and taps confirm straight away may still have the fix from the previous drop. Indoors, the device may also hold only a network fix with an accuracy radius of several hundred metres. Either one then replaces good stored coordinates with bad ones, and nothing on the screen warns about it.

I want the confirm path to check two things before building the `UserUpdateDeliveryRequest`. The first is how old the fix is, using `System.currentTimeMillis() - location.getTime()`. The second is its reported accuracy radius, when it has one. I use two named constants, two minutes and 50 metres, so the limits are easy to find and adjust. The check goes in a small private `isFixUsable` method next to `UpdateCustomerLocation`. I could have started a fresh location request and waited for a new fix. That would bring in listeners, timeouts and permission handling that `AppInfo` probably already wraps, so it is a much larger change. Rejecting a poor cached fix is the smallest useful step. The executive can wait a moment and tap again, and the button stays visible for that.

I treat a rejected fix exactly like a null one: the same `ResultNotFound` toast, and no request sent. That keeps the flow to one message with no new string resource. It also means the progress layout and button are never toggled for a rejected fix, because that happens only after the early return. The comment above the null check currently says one toast covers both the no-fix and no-permission cases, so I widen it to cover the new cases too.

There are a few edge cases. A fix with `hasAccuracy()` false is accepted on age alone, because rejecting it would block devices whose providers never report accuracy. If the wall clock is behind the fix time, the age comes out negative, and the comparison `ageMs > MAX_FIX_AGE_MS` lets the fix through rather than blocking the executive. The limits are inclusive, so exactly 50 metres passes. A Robolectric test should seed the last known location through the location manager shadow, which is probably how `AppInfo` reads it. It should then check that a ten-minute-old fix and a 200-metre fix produce no enqueued call, while a fresh, precise fix still sends one.

For example, a fix taken 600000 ms ago with 8 m accuracy is sent as is today. With the new check, its age is over 120000, so only the toast appears and the stored coordinates stay put. A fix 30 seconds old with 12 m accuracy passes both limits and goes out as before, as strings such as "12.9716".

@@ -47,6 +47,15 @@
      */
     String strUserID;
     private APIInterface mAPIService;
+    /**
+     * Oldest cached fix, in milliseconds, that may replace a customer's coordinates. A last known
+     * location older than this was probably taken at an earlier stop.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Largest reported accuracy radius, in metres, that a fix may have and still be sent.
+     */
+    private static final float MAX_FIX_ACCURACY_M = 50f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +92,23 @@
         });
     }
 
+    /**
+     * A cached fix is trusted only when it is recent and, if it reports an accuracy, tight enough
+     * to pin a doorstep. A fix that lacks an accuracy is judged on its age alone.
+     */
+    private boolean isFixUsable(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        if (ageMs > MAX_FIX_AGE_MS)
+            return false;
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_M;
+    }
+
     public void UpdateCustomerLocation() {
-        // Null both when there is no cached fix and when fine location permission is missing, so
-        // one toast covers both cases and no request is sent.
+        // Null both when there is no cached fix and when fine location permission is missing; a
+        // fix that is too old or too coarse is treated the same way, so one toast covers every
+        // case and no request is sent.
         Location location = AppInfo.getLastLocation(this);
-        if (location == null) {
+        if (location == null || !isFixUsable(location)) {
             Toast.makeText(getApplicationContext(), getString(R.string.ResultNotFound), Toast.LENGTH_SHORT).show();
             return;
         }
